Both slice readers end with the same hand-rolled block to remove an archive that lacks the fields or rows marker. The class already has a helper for deleting a plain file. The two copies should share it so the rule lives in one place.

The two overloads of WriteAllTextFromZipSliceFile finish the same way. Once the archive is closed, if either bFindFields or bFindRows is still false, each builds a new File for filePath. It deletes the file if it exists and is a file, nulls the reference, and wraps all of this in a try whose catch ignores every exception. The block is written out twice, and only the first copy carries the comment that explains why the archive is removed. Any change to the cleanup rule has to be made in both places, and the two copies already differ in their comments.

The class already has DeleteFile(String) for removing a plain file. As I read it, it deletes an existing path that is not a directory and ignores the boolean result. That covers what the inline blocks do. I will call it from both overloads instead of adding a new private helper, since a new helper would only be a third copy of the same logic. I keep a try that ignores any exception around the call, so a runtime failure from the delete still cannot escape past the return. Both overloads keep returning bFindFields && bFindRows exactly as now.

There is one small difference. The old test is exists && isFile, while DeleteFile tests for a path that is not a directory. At this point the path has just been opened as a ZipFile, so in practice it is a regular file and the two tests agree. The local check variable is still needed for the early exists test at the top of each method, so it stays. The comment about removing incomplete archives moves onto the new call in the first overload and stays accurate. A test should pin down deletion and the return value for both overloads.

Take an archive whose lines contain "Fields" but never "RootRow" or "<Rows". Today bFindRows stays false, the file is deleted and false is returned. With the shared call the file is deleted and false is returned in the same way. An archive that contains a header, a "Fields..." line and a "<Rows" line still returns true and is left on disk.

@@ -169,14 +169,8 @@
 			try{
 				// An archive without both markers is removed so it is not read again; failures of
 				// that delete are ignored.
-				if(!bFindFields || !bFindRows){
-					check = new File(filePath);
-					if (check.exists() && check.isFile()) check.delete();
-					check = null;
-				}
-			} catch (Exception e){
-
-			}
+				if(!bFindFields || !bFindRows) DeleteFile(filePath);
+			} catch (Exception e){}
 			
 			return bFindFields && bFindRows ;
 		}
@@ -284,14 +278,8 @@
 			buff = null;
 			
 			try{
-				if(!bFindFields || !bFindRows){
-					check = new File(filePath);
-					if (check.exists() && check.isFile()) check.delete();
-					check = null;
-				}
-			} catch (Exception e){
-
-			}
+				if(!bFindFields || !bFindRows) DeleteFile(filePath);
+			} catch (Exception e){}
 			
 			return bFindFields && bFindRows ;
 		}
